The certificate change-set class spells out its sixteen database tables twice: once as SELECT statements when its rows are gathered, and again as DELETE statements in the opposite order when they are removed. Only a comment asks maintainers to keep the two in step. If one side is missed, a certificate can be copied without part of its data, or leave rows behind on the destination. Make the set of tables, their UUID columns and their order something stated once that reading and deleting both follow. The statements issued, their order, the returned records and the errors raised must stay as they are.

The certificate class moves one certificate's rows between databases, and two methods carry that work. getDetailledRecords runs sixteen queries, each bound to certId, and collects the results in one list before the key rows follow. deleteRecords deletes the keys first and then runs sixteen deletes against the same tables. Each statement is a full literal, so the knowledge of which tables belong to a certificate is written out twice.

The two lists agree today. I compare them pair by pair: the reads start at KMT_CERT and end at KMT_OBJECT_CLIENT_RN, and the deletes start at KMT_OBJECT_CLIENT_RN and end at KMT_CERT, with the same column for each table in both. So there is no wrong result to repair. The weakness is that the agreement rests on a comment telling the next person that a table added to one method needs its counterpart in the other at the mirrored position.

That is a poor thing to leave to a comment, because a slip on either side is quiet. If a table is added only to the reads, its rows are gathered but never deleted from the destination. If it is added only to the deletes, the destination loses rows that the gathered records do not contain. Neither case raises an error by itself in these methods; each simply does what its own list says.

The column is the second thing that can drift. It is not uniform: KMT_CERT uses UUID, most of the attribute tables use MANAGED_OBJECT_UUID, KMT_KMIP_ATTR_OBJECTGROUP uses MEMBER_OBJECT_UUID, KMT_KMIP_ATTR_LINK uses LINK_TARGET_OBJECT_UUID, the subject and issuer tables use CERT_UUID, and KMT_OBJECT_CLIENT_RN uses OBJECT_UUID. A copied statement with the neighbouring table's column is an easy mistake, and it is hard to spot among sixteen long literals.

Three facts therefore need a single home: the table name, its UUID column and its position. A private nested enum, CertTable, fits that well. Each constant is named after its table and carries the column as its argument, and declaration order gives the position. values() returns the constants in that order, so reading walks it forwards and deleting walks it backwards. Adding a table becomes one new constant, placed once.

I consider a two-dimensional string array instead. It would hold the same facts, but the methods would then index into rows by number, and the SQL would have to be assembled in the loops. With the enum, the two statement shapes sit next to the column they use, in readRows and deleteRows, and the outer methods say only in which direction they go. A pair of ready-made statement strings per table would not help, since it would still write every name and column twice.

Using name() as the table name does tie an identifier to the schema. I accept that, because it means a constant cannot be labelled as one table while querying another. The price is that renaming a constant changes the SQL, so the comment on the enum says outright that the constant's name is the table's name, and that the order matters to both methods.

Take a certificate with certId "c1". Under the present lines the first read is "SELECT * from KMT_CERT where UUID=?" with "c1" bound, reported under the table name "KMT_CERT". Under the new lines the first constant is KMT_CERT with column "UUID", so readRows builds exactly that text and passes the same table name and the same value. The last certificate read is "SELECT * from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?" both ways.

For the deletes with the same "c1", the present first statement after the keys is "DELETE from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?". The new loop starts at index fifteen of the sixteen constants, which is KMT_OBJECT_CLIENT_RN, and builds the same string. The link table shows that the odd columns survive too: it yields "DELETE from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?". The loop ends at index zero with "DELETE from KMT_CERT where UUID=?".

Order deserves care because the present code probably depends on it. Deleting in the reverse of the read order looks like a way of respecting references between tables, with KMT_CERT going last. I have not confirmed which constraints exist, so I keep the sequence exactly and do not sort or group the constants by column, tempting as that is for readability. The keys also keep their place: deleted before any certificate row, and appended after all certificate rows when reading.

Failure behaviour stays the same. Both helper methods declare KLMException and let it pass through, so a failing statement still stops the method at that table, with the earlier statements already executed, as happens now. A certificate without keys, or one with no rows in some table, needs no special handling, since the key loops are untouched and each table is still queried or deleted from regardless of what it holds. A null certId is still passed straight on to the database helper.

The SQL text is now concatenated, which could look like a step backwards from literals. The joined pieces are only the constant's own name and the column given in its declaration; the certificate UUID is still passed separately for the placeholder. Nothing from a caller enters the statement text. The cost is a short string build per statement, which should be negligible beside the database call it precedes.

Nothing outside the class has to change. CertTable is private, and the signatures of getDetailledRecords and deleteRecords stay put. The service classes that build a certificate from a UUID and hand its JSON form to the change-set context are not touched by any of this. The keys attached to a certificate probably repeat the same pattern for their own tables, but they have their own table set, and sharing a structure between the two would be a wider decision than this one needs. Two comments do have to move with the code: the one asking for mirrored counterparts stops being true, and the overview at the top should point to the list.

A test should pin the statements themselves. With a connection that records prepared SQL, reading "c1" without keys should give the sixteen SELECT texts in today's order, and deleting "c1" should give the sixteen DELETE texts in the opposite order, each written out literally in the test rather than derived from the enum. A second case with one key should check that key deletes come before KMT_OBJECT_CLIENT_RN and that key rows come after the certificate's. Those literals would also catch an accidental reordering or a mistyped column later.

@@ -2,7 +2,8 @@
  * Represents one certificate in a change set by its UUID and alias, together with the keys tied to
  * it, and moves its rows between databases. getDetailledRecords gathers every row keyed by the
  * certificate UUID and then appends each key's rows. deleteRecords removes the same set from a
- * destination connection, keys first. toJSONObject and the JSONObject constructor convert to and
+ * destination connection, keys first; CertTable lists the tables that both methods walk.
+ * toJSONObject and the JSONObject constructor convert to and
  * from the JSON form that getObjectFromJSONObject dispatches on, and getDeleteConflictDetails
  * looks the certificate up by alias, then by UUID.
  */
@@ -23,6 +24,47 @@
 
 public class Certificate extends ChangeSetRecordHolder implements ChangeSetComplexObject {
 	
+	/**
+	 * Every table that holds rows for a certificate, with the column that carries the certificate
+	 * UUID in it. The name of a constant is the name of its table. The order matters:
+	 * getDetailledRecords reads the tables as declared here and deleteRecords clears them in
+	 * reverse, so that KMT_CERT is read first and deleted last.
+	 */
+	private enum CertTable {
+		KMT_CERT("UUID"),
+		KMT_CERTSTR_RN("UUID"),
+		KMT_KMIP_GLOBAL_NAMES("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_NAME("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_ALTERNATIVE_NAME("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_OBJECTGROUP("MEMBER_OBJECT_UUID"),
+		KMT_KMIP_ATTR_APPINFO("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_CRYPTOPARAMS("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_CUSTOM("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_DIGEST("MANAGED_OBJECT_UUID"),
+		KMT_KMIP_ATTR_LINK("LINK_TARGET_OBJECT_UUID"),
+		KMT_KMIP_ATTR_CERTSUBJECT("CERT_UUID"),
+		KMT_KMIP_ATTR_CERTISSUER("CERT_UUID"),
+		KMT_KMIP_ATTR_HSMATTRIBUTES("MANAGED_OBJECT_UUID"),
+		KMT_OBJECT("UUID"),
+		KMT_OBJECT_CLIENT_RN("OBJECT_UUID");
+
+		private final String uuidColumn;
+
+		CertTable(String uuidColumn) {
+			this.uuidColumn = uuidColumn;
+		}
+
+		/** Reads all rows of this table that belong to the given certificate. */
+		List<Record> readRows(Connection srcConn, String certId) throws KLMException {
+			return DBUtil.getRecords(srcConn, name(), "SELECT * from " + name() + " where " + uuidColumn + "=?", certId);
+		}
+
+		/** Deletes the rows that readRows would return for the given certificate. */
+		void deleteRows(Connection destConn, String certId) throws KLMException {
+			DBUtil.deleteRecord(destConn, "DELETE from " + name() + " where " + uuidColumn + "=?", certId);
+		}
+	}
+
 	String certId;
 	String aliasName;
 	/**
@@ -76,26 +118,11 @@
 	@Override
 	public List<Record> getDetailledRecords(Connection srcConn) throws KLMException {
 		List<Record> records = new ArrayList<Record>();
-		// Every query binds the same certId, though the matching column differs per table (UUID,
-		// MANAGED_OBJECT_UUID, MEMBER_OBJECT_UUID, LINK_TARGET_OBJECT_UUID, CERT_UUID or
-		// OBJECT_UUID); deleteRecords uses the same column for each table, so it removes exactly
-		// what this method reads.
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_CERT","SELECT * from KMT_CERT where UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_CERTSTR_RN","SELECT * from KMT_CERTSTR_RN where UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_GLOBAL_NAMES","SELECT * from KMT_KMIP_GLOBAL_NAMES where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_NAME","SELECT * from KMT_KMIP_ATTR_NAME where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_ALTERNATIVE_NAME","SELECT * from KMT_KMIP_ATTR_ALTERNATIVE_NAME where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_OBJECTGROUP","SELECT * from KMT_KMIP_ATTR_OBJECTGROUP where MEMBER_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_APPINFO","SELECT * from KMT_KMIP_ATTR_APPINFO where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_CRYPTOPARAMS","SELECT * from KMT_KMIP_ATTR_CRYPTOPARAMS where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_CUSTOM","SELECT * from KMT_KMIP_ATTR_CUSTOM where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_DIGEST","SELECT * from KMT_KMIP_ATTR_DIGEST where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_LINK","SELECT * from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_CERTSUBJECT","SELECT * from KMT_KMIP_ATTR_CERTSUBJECT where CERT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_CERTISSUER","SELECT * from KMT_KMIP_ATTR_CERTISSUER where CERT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_KMIP_ATTR_HSMATTRIBUTES","SELECT * from KMT_KMIP_ATTR_HSMATTRIBUTES where MANAGED_OBJECT_UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_OBJECT","SELECT * from KMT_OBJECT where UUID=?", certId));
-		records.addAll(DBUtil.getRecords(srcConn,"KMT_OBJECT_CLIENT_RN","SELECT * from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?", certId));
+		// Every query binds the same certId; CertTable supplies the matching column per table, and
+		// deleteRecords works from the same list, so it removes exactly what this method reads.
+		for (CertTable table : CertTable.values()) {
+			records.addAll(table.readRows(srcConn, certId));
+		}
 		// Key rows follow all certificate rows in the returned list, each key contributing
 		// whatever its own getDetailledRecords returns.
 		for (Key key : keys) {
@@ -108,28 +135,16 @@
 	public void deleteRecords(Connection destConn) throws KLMException {
 
 		// Keys are deleted before any certificate row, and the certificate tables then run in
-		// reverse of the order getDetailledRecords reads them, ending with KMT_CERT; a table added
-		// to one method needs its counterpart in the other at the mirrored position.
+		// reverse of the order getDetailledRecords reads them, ending with KMT_CERT. Both methods
+		// take their tables from CertTable, so a table added there is read and deleted alike.
 		for (Key key : keys) {
 			key.deleteRecords(destConn);
 		}
 		
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_OBJECT where UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_HSMATTRIBUTES where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_CERTISSUER where CERT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_CERTSUBJECT where CERT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_DIGEST where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_CUSTOM where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_CRYPTOPARAMS where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_APPINFO where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_OBJECTGROUP where MEMBER_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_ALTERNATIVE_NAME where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_ATTR_NAME where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_KMIP_GLOBAL_NAMES where MANAGED_OBJECT_UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_CERTSTR_RN where UUID=?", certId);
-		DBUtil.deleteRecord(destConn,"DELETE from KMT_CERT where UUID=?", certId);
+		CertTable[] tables = CertTable.values();
+		for (int i = tables.length - 1; i >= 0; i--) {
+			tables[i].deleteRows(destConn, certId);
+		}
 	}
 	
 	@Override
